Country codes are stored exactly as typed when a country is added or edited, so " gb", "gb" and "GB" become different values. Codes given on add and edit should be saved trimmed and in upper case, keeping country data consistent.

Both addCountry and editCountry fill a Country bean with BeanUtils.copyProperties from the request map, then hand it to the DAO to insert or update. Whatever string arrives under "code" is copied unchanged, so stray spaces or lower case from an admin form end up in the stored record. Lookups and comparisons against other records then probably treat these as different countries. Nothing between the copy and the DAO call cleans the value.

I want one small private helper that both methods call right after copyProperties. It reads "code" from the map and, if it is a String, writes it back onto the bean trimmed and upper-cased. I use BeanUtils.setProperty, which is the library the file already relies on, rather than calling a setter on Country directly, because this code never calls Country's accessors. I also avoid rewriting the incoming map, since the caller still owns it. The upper-casing uses Locale.ROOT so the result does not depend on the server's default locale (a Turkish default would turn "i" into a dotted capital). That needs an import of java.util.Locale.

For edge cases: if the map has no "code", or a non-String value, the helper does nothing. On add the bean keeps whatever copyProperties gave it. On edit it keeps the value loaded by loadCountryFromID, which matches the existing comment that missing properties keep their loaded value. A code of only spaces becomes the empty string. The log lines still print the raw map value, and deleteCountry is left alone because it acts on the record as given. A test should add a country with code " gb " and check that the "newRecord" bean has code "GB". It should then edit with code "fr" and check "updatedRecord" has "FR", and edit with no code and check the stored code is unchanged.

For example, addCountry with code " us " today inserts " us ". With the change it inserts "US". editCountry with code "De" today updates to "De" and now updates to "DE".

@@ -12,6 +12,7 @@
 import com.dalsara.commerce.daos.order.CountryGatewayDAO;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.beanutils.BeanUtils;
@@ -47,8 +48,9 @@
 		Map outgoingParameters = new HashMap();
 		Country country = (Country) getBusinessObjectFactory().createObject("countryImplementer");
 		// Map keys that match Country properties are copied with type conversion, and other keys
-		// are ignored.
+		// are ignored. A code from the map is then stored trimmed and in upper case.
 		BeanUtils.copyProperties(country,incomingParameters);
+		normalizeCode(country,incomingParameters);
 		CountryDAO dao = (CountryDAO) getDaoFactory().createDAO("countryDAOImplementer");
 
 		dao.setCountry(country);
@@ -80,6 +82,15 @@
 
 	}
 
+	// A String code in the map is written to the bean trimmed and in upper case, so " gb" and "GB"
+	// are stored alike. Without a code in the map the bean keeps its current value.
+	private void normalizeCode(Country country, Map incomingParameters) throws Exception {
+		Object code = incomingParameters.get("code");
+		if (code instanceof String) {
+			BeanUtils.setProperty(country,"code",((String) code).trim().toUpperCase(Locale.ROOT));
+		}
+	}
+
 	@Override
 	public Map editCountry(Map incomingParameters) throws Exception {
 
@@ -92,6 +103,7 @@
 		// missing from the map keeps its loaded value. This load also writes its own log line.
 		Country country = loadCountryFromID(incomingParameters);
 		BeanUtils.copyProperties(country,incomingParameters);
+		normalizeCode(country,incomingParameters);
 		CountryDAO dao = (CountryDAO) getDaoFactory().createDAO("countryDAOImplementer");
 
 		dao.setCountry(country);
